The answer grid in Rabbit's check is spelled out by hand. Every spot and every accepted tile is listed one assignment at a time, and the swap rule for the two B tiles is hard-coded at indices 2 and 3. The texture table in the constructor already says which tiles look alike, but the check does not use it. If the table changes, the check can quietly reject correct placements. The accepted tiles for each spot should come from the texture table, so look-alike tiles are always interchangeable. Results for today's RABBIT layout must stay exactly the same.

Today checkResult fills mResult with fourteen separate assignments. For each of the six spots it puts mMain.arraySpot[i] in column 0, and for every spot except 3 it puts mMain.mSpriteRabbitTiles[i] in column 1. Spots 2 and 3 then get special treatment: both rows list tile 2 and tile 3, so either B can go on either B spot. The grid itself is declared with a fixed shape, new Sprite[nSpot][3]. Its comment records that only spots 2 and 3 use column 2.

The rule behind those lines already lives in the constructor. mTR holds main.mTileBTR at entries 2 and 3, and the comment beside it says that is exactly why checkResult accepts either tile there. So the same fact is written down twice, once as data and once as hand-listed indices, and nothing ties the two together.

That is a real weakness for a class whose whole job is to judge one word. If mTR is reordered, or a letter is repeated somewhere else, the texture table changes but checkResult does not. Its fixed width of 3 would also be too narrow for a letter that appears three times. The hand-listed pairs would then reject a correct placement, or accept tiles that no longer share a look. Nothing in the file would signal the mismatch.

I want checkResult to work out, for each spot, which tile indices share that spot's texture region. I will compute this once in the constructor, straight from mTR, and store it in a new per-spot index table. The grid width will then be one column for the spot plus the size of the largest group. checkResult becomes a loop over nSpot. It writes the spot into column 0, the accepted tiles in index order into the following columns, and null into any column a row does not need. That null matches what the hand-written grid leaves today.

For grouping I will compare texture regions by reference, with ==, rather than by anything like texture coordinates. The constructor builds mTR by naming the same field, main.mTileBTR, twice, so identity is exactly the relation the current comment describes. Comparing region contents would need to reach into TextureRegion, which the file does not do today. It would also risk merging tiles the puzzle treats as distinct.

The other option the code suggests is to keep the hand-written grid and just add a comment telling future editors to update it alongside mTR. That is how things stand already. The existing comment next to mTR is that warning, and it does not prevent a drift. Deriving the grid removes the second copy instead of documenting it.

The first example is today's data. For spot 2, mTR[2] is mTileBTR, and entries 2 and 3 match it. The index table row is {2, 3}, the widest row has two entries, and mResult is allocated as Sprite[6][3]. checkResult fills row 2 with arraySpot[2], mSpriteRabbitTiles[2] and mSpriteRabbitTiles[3], which is exactly the hand-written row. For spot 0, only mTR[0] is mTileRTR, so the row is {0} and the grid row is arraySpot[0], mSpriteRabbitTiles[0], null. That matches the current grid, where mResult[0][2] is never assigned. The same holds for spots 1, 4 and 5, and spot 3 also gets {2, 3}. The grid passed to Methods.checkAnswer is therefore identical, cell for cell, to the present one.

The second example is a hypothetical table in which entries 0 and 5 share one region. The present lines would still put only tile 0 on spot 0 and only tile 5 on spot 5, so swapping those two identical-looking tiles would fail the check. Under the new lines, both rows become {0, 5} and both placements pass. With one letter shared three times, the width grows to 4 without anyone touching the declaration.

Some edge cases. The index table is built over nSpot rows and reads mTR[spot], so it relies on mTR having at least nSpot entries; with 6 and 6 today that holds. checkResult still indexes mMain.arraySpot by spot number up to nSpot - 1. A short arraySpot still throws ArrayIndexOutOfBoundsException, as it does now. The highest tile index read is mTR.length - 1, which is 5, the same as the present lines. The grid is still overwritten in place on every call, so repeated checks behave as before. One subtle case: if two different letter fields on main were still null when the constructor runs, == would group them. The tiles are probably loaded before the scene picker builds this scene, since addTiles would otherwise fail on the same null regions, but that is worth keeping in mind.

The computation moves from checkResult into the constructor, so the field initialiser on mResult has to go. nSpot is a field initialiser and is set before the constructor body runs, so it can be used there. Callers only construct a Rabbit and call Rabbit_scene, as the scene picker does, and neither signature changes. checkResult stays public with the same return type. The names mResult and mTR stay as they are, and only the shape of mResult becomes computed rather than fixed.

Several comments become inaccurate and have to be rewritten. The class header should say the accepted tiles are those sharing the spot's texture region. The mResult comment should stop claiming that only spots 2 and 3 fill column 2 as a fixed fact. The mTR comment should say the pairing follows from the table itself. The comment in checkResult about arraySpot length should name nSpot and the tile array rather than a hard six.

A test should pin down the equivalence. For the current mTR, the index table should be {0}, {1}, {2,3}, {2,3}, {4}, {5}, and mResult should be six rows of width three, with nulls in column 2 of rows 0, 1, 4 and 5. A second case should build the table from regions where one object appears three times. That spot's row should list all three indices in ascending order, and the width should be four.

@@ -3,7 +3,8 @@
  * when a check button is touched. The constructor creates the Scene and a Methods helper bound to
  * it, and picks the tile textures. Rabbit_scene adds background, animal, spots, tiles and the
  * button. A touch on the button calls checkResult, which lists for each spot the tile sprites
- * accepted there and passes that grid to Methods.checkAnswer. The boolean result, with the
+ * accepted there (every tile whose texture region is the spot's own) and passes that grid to
+ * Methods.checkAnswer. The boolean result, with the
  * activity's scene list size and counter, picks which Congrat method runs.
  */
 package mydev.fahim.com.animalscrabble.animals;
@@ -30,9 +31,15 @@
     TextureRegion[] mTR;
     int nSpot = 6;
     /**
-     * Rows are [spot, tile, tile]. Only spots 2 and 3 fill column 2; the other rows leave it null.
+     * Rows are [spot, tile, tile, ...], one column per accepted tile after the spot. The width is
+     * one more than the largest group in mAccepted; shorter rows leave their trailing columns null.
      */
-    Sprite mResult[][] = new Sprite[nSpot][3];
+    Sprite mResult[][];
+    /**
+     * For each spot, the indices of the tiles whose texture region is the same object as the
+     * spot's own entry in mTR, in ascending order.
+     */
+    int mAccepted[][];
 
     public Rabbit(Context context, AnimalScrabbleActivity main) {
         mContext = context;
@@ -40,8 +47,45 @@
         scene = new Scene();
         mMethods = new Methods(mContext, mMain, scene);
         // Entries 2 and 3 use the same texture region, so the tile sprites at those indices look
-        // alike and checkResult accepts either one on spots 2 and 3.
+        // alike. The accepted tiles are worked out from this table, so checkResult accepts either
+        // one on spots 2 and 3, and any other repeated region is handled the same way.
         mTR = new TextureRegion[] { main.mTileRTR, main.mTileATR, main.mTileBTR, main.mTileBTR, main.mTileITR, main.mTileTTR };
+        mAccepted = buildAccepted(mTR);
+        mResult = new Sprite[nSpot][1 + widest(mAccepted)];
+    }
+
+    /**
+     * Groups tile indices by texture region: a tile is accepted on a spot when its region is the
+     * very same object as the spot's region in the table.
+     */
+    private int[][] buildAccepted(TextureRegion[] regions)
+    {
+        int[][] accepted = new int[nSpot][];
+        for(int spot = 0; spot < nSpot; spot++)
+        {
+            int count = 0;
+            for(int tile = 0; tile < regions.length; tile++)
+            {
+                if(regions[tile] == regions[spot]) count++;
+            }
+            accepted[spot] = new int[count];
+            int next = 0;
+            for(int tile = 0; tile < regions.length; tile++)
+            {
+                if(regions[tile] == regions[spot]) accepted[spot][next++] = tile;
+            }
+        }
+        return accepted;
+    }
+
+    private int widest(int[][] accepted)
+    {
+        int widest = 0;
+        for(int spot = 0; spot < accepted.length; spot++)
+        {
+            if(accepted[spot].length > widest) widest = accepted[spot].length;
+        }
+        return widest;
     }
 
     public void Rabbit_texture(Engine mEngine) {
@@ -91,29 +135,20 @@
     }
     public boolean checkResult()
     {
-        // The grid is overwritten in place on each call, so arraySpot needs at least six entries
-        // or this throws ArrayIndexOutOfBoundsException.
-        mResult[0][0] =mMain.arraySpot[0];
-        mResult[0][1] =mMain.mSpriteRabbitTiles[0];
-
-        mResult[1][0]=mMain.arraySpot[1];
-        mResult[1][1]=mMain.mSpriteRabbitTiles[1];
-
-        mResult[2][0]=mMain.arraySpot[2];
-        mResult[2][1]=mMain.mSpriteRabbitTiles[2];
-        // Tiles 2 and 3 share a texture, so both are listed for spot 2 and again for spot 3;
-        // placing them in either order yields the same pairs.
-        mResult[2][2]=mMain.mSpriteRabbitTiles[3];
-
-        mResult[3][0] =mMain.arraySpot[3];
-        mResult[3][1] =mMain.mSpriteRabbitTiles[2];
-        mResult[3][2] =mMain.mSpriteRabbitTiles[3];
-
-        mResult[4][0]=mMain.arraySpot[4];
-        mResult[4][1] =mMain.mSpriteRabbitTiles[4];
-
-        mResult[5][0]=mMain.arraySpot[5];
-        mResult[5][1] =mMain.mSpriteRabbitTiles[5];
+        // The grid is overwritten in place on each call, so arraySpot needs at least nSpot entries
+        // and mSpriteRabbitTiles at least as many as mTR, or this throws
+        // ArrayIndexOutOfBoundsException.
+        for(int spot = 0; spot < nSpot; spot++)
+        {
+            mResult[spot][0] = mMain.arraySpot[spot];
+            // Tiles sharing a texture are all listed for each of their spots, so placing them in
+            // either order yields the same pairs; unused columns stay null.
+            for(int col = 1; col < mResult[spot].length; col++)
+            {
+                int k = col - 1;
+                mResult[spot][col] = k < mAccepted[spot].length ? mMain.mSpriteRabbitTiles[mAccepted[spot][k]] : null;
+            }
+        }
 
         return mMethods.checkAnswer(mResult);
     }
